The cancel-order dialog says the reason must have at least four characters, but spaces count toward that minimum. So "ab c" or "  ab  " is accepted as a valid reason. Only real characters should count, and the stored reason should not carry stray surrounding spaces.

In `toCancleOrder`, the confirm handler first checks `StringUtils.hasText(content)`. That only rejects null, empty or all-whitespace input. It then compares `content.length()` against 4, and `length()` counts every character, spaces included. The existing comment admits this: "ab c" passes with length 4. Padded input such as "  ab  " has length 6 and passes too, even though the user typed two characters. The toast "请填写4个字以上的作废原因" promises four real characters, so the check is looser than its own message. On success the raw `content` goes to `executeTaskCancelOrder`, with any leading or trailing spaces still on it. In this program a subclass overrides `executeTaskCancelOrder` to actually cancel, so the padded text probably ends up stored as the reason.

Comparing `content.trim().length()` alone is not enough, because "ab c" trims to itself and still has length 4. Instead I count the characters for which `Character.isWhitespace` is false. That is the same notion of whitespace `hasText` already uses, so the two checks agree. I add a small private static helper next to `executeTaskCancelOrder` rather than inlining a loop inside the nested Runnable, which keeps the handler readable.

Separately, I pass the trimmed string to `executeTaskCancelOrder`, so subclasses receive "退款重复下单" instead of "  退款重复下单 ". This is a change callers would notice, and it is intended. `trim()` only strips characters up to U+0020, so an ideographic space at the edge would stay in the passed text. It still does not count toward the minimum, so the validation itself is sound. The flow is otherwise unchanged: both toasts and their texts stay the same, the dialog still stays open on either toast, and it is dismissed only after `executeTaskCancelOrder` runs.

Examples: "ab c" is accepted today (length 4). With the new check the count is 3, so the four-character toast shows and the dialog stays open. "a b c d" counts 4 and is accepted. "ab" is rejected both before and after. A test should cover "ab c" being rejected, "  abcd  " being accepted and arriving as "abcd", and all-space input still getting the "请填写作废原因" toast.

@@ -89,15 +89,16 @@
                 onEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // hasText is false for null, empty or all-whitespace text, but the length
-                        // check counts raw characters, so "ab c" passes with length 4.
+                        // hasText is false for null, empty or all-whitespace text. Whitespace
+                        // does not count toward the minimum, so "ab c" has only 3 characters.
                         if (StringUtils.hasText(content)) {// 不为null,不为""
-                            if (content.length() < 4) {
+                            String reason = content.trim();
+                            if (countNonWhitespace(reason) < 4) {
                                 toShowToast("请填写4个字以上的作废原因");
                             } else {
                                 // The dialog is dismissed only after a valid reason; on either
                                 // error toast it stays open for another try.
-                                executeTaskCancelOrder(content);
+                                executeTaskCancelOrder(reason);
                                 contentDialog.dismiss();
                             }
                         } else { // null,"" 纯空格
@@ -119,6 +120,19 @@
 
     }
 
+    /**
+     * 作废原因中非空白字符的个数
+     */
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected boolean hasContactsOnlineService() {
         OnlineServiceWrapVo onlineServiceFromCache = getAppManager().getOnlineServiceFromCache();
         // A missing cache entry counts the same as having no contacts.
